Run All Above and Run All Below only take their position from the selected cell. When nothing is selected and the mouse is over a cell, Run All Above does nothing and Run All Below runs the entire notebook, although running a single cell already falls back to the hovered cell. With no selection, both should work from the hovered cell: above runs the cells before it, below runs it and everything after. The debugger check should then cover that cell as well. An existing selection still wins, Run All ignores the hover, and a diff editor must not gain hover-started runs.

The two positional runs get their reference point from getJupyterExecutionData, which reads selectedCellInterval?.ordinal and nothing else. If no interval is selected in the context, the index is null. runAllAbove then returns at its null check, so the user sees no effect at all. runAllBelow goes on with cellIndex ?: 0, which means it drops nothing and launches every cell.

runCell treats the same situation differently. It asks JupyterHelper.getSelectedIntervals first, and when that is null it uses JupyterHelper.getHoveredInterval. So the handler already has a notion of a target cell without a selection, but only one of its entry points uses it. The mismatch is worst for runAllBelow, because pointing at a cell near the end of a long notebook starts everything from the top, and that can be slow or overwrite kernel state the user wanted to keep.

Take a notebook of five cells, ordinals 0 to 4, with no selection and the mouse over ordinal 2. Today Run All Above launches nothing and Run All Below launches 0, 1, 2, 3 and 4. With the hover taken into account, above gives take(2), which is cells 0 and 1, and below gives drop(2), which is cells 2, 3 and 4. If ordinal 3 is selected while the mouse stays over 2, both versions give 0, 1, 2 for above and 3, 4 for below, because the selected interval is read first.

I want the hover rule to match the one in runCell, including its less obvious half: a non-null selection wins even when it is empty. So the new helper returns the selected ordinal if there is one, then gives up with null if getSelectedIntervals returns a non-null list, and only after that looks at the hovered interval. In the case where the list is non-null but the context has no selected interval, above still stops and below still starts at 0, as they do now. A short remark beside the runCell fallback ties the two together, so that somebody changing one order notices the other.

The simplest alternative is to put the hover fallback straight into getJupyterExecutionData. I reject it because runAll calls that function too, and there the index has one effect only: it decides whether the debugger check applies. A hover fallback inside would let the mouse position decide whether Run All is stopped, which nobody wants. Instead the function takes the index as a parameter. runAll passes the selected ordinal, so its outcome is unchanged, and the two positional runs pass the anchor. I leave the parameter without a default, so each caller has to say which cell it means.

The debugger check deserves a deliberate decision. It runs when the index is not null, and with this change a hovered cell makes the index non-null for above and below. I think that is right, since the run is now tied to a particular cell just as it is with a selection. It does mean that Run All Below with a hovered cell and no selection can now be stopped by the check, where today the check is skipped. That is a visible difference, so the request states it. With neither selection nor hover the index stays null and the check is skipped as before.

Diff editors need care. Above with no selection does nothing today, in any editor, so a plain hover fallback would open a new way to start a run from a diff. The helper therefore returns null for EditorKind.DIFF before it looks at the hover. A selected interval in a diff editor is still honoured, and Run All Below without one still begins at 0 there. Whether those older paths should be closed for diff editors is a separate question, and I leave it alone.

At the edges, hovering ordinal 0 makes above take zero cells, and the empty list is still launched, which is what a selection at 0 does already. Hovering the last cell makes below run only that cell. The hover is read once at the start of the action, so moving the mouse afterwards cannot alter the list. One cost remains: a shortcut pressed while the mouse happens to rest on a cell uses that cell if nothing is selected. Running a single cell already carries that cost, and consistency seems worth it.

The helper fetches the editor through getJupyterEditor on the same data context the callers use, so it needs no extra argument. The ordinal of the hovered interval should be the same kind of value as the selected one, since both probably come from the same interval type; the compiler settles that. The comments that speak of the selected cell have to speak of the anchor instead, including the description at the top.

Tests should pin the cell lists for above and below with a hover at 2 and no selection, the same hover with a selection at 3, and neither of them. Further cases should cover a non-null empty selection, a hover in a diff editor, and the debugger check reporting true: it must stop above and below for a hovered cell, yet leave runAll going when there is only a hover.

@@ -2,10 +2,11 @@
  * Turns notebook run requests into lists of cell interval pointers and hands each list to a
  * background closure to execute. Each entry point resolves the editor, project and notebook file
  * from the data context, then picks the cells: the selection or hovered cell, all cells, the cells
- * before the selected one, or the cells from it onward. All but run-all-below record the click
- * position on the editor's run notifier before launching. getJupyterExecutionData bundles project,
- * selected cell index and file. It returns null when a cell is selected and the debugger check
- * reports true, and every caller then stops.
+ * before the anchor cell, or the cells from it onward. The anchor is the selected cell or, when the
+ * editor has no selection, the hovered one. Running all cells never looks at the hover. All but
+ * run-all-below record the click position on the editor's run notifier before launching.
+ * getJupyterExecutionData bundles project, the cell index it is given and file. It returns null when
+ * that index is set and the debugger check reports true, and every caller then stops.
  */
 package com.intellij.jupyter.core.jupyter.actions
 
@@ -36,7 +37,7 @@
     val selectedCellIntervals = JupyterHelper.getSelectedIntervals(editor)
     // A non-null selection wins even when empty, in which case nothing runs. Only a null selection
     // falls back to the hovered cell, and listOfNotNull turns a missing hover into an empty list
-    // so the method returns.
+    // so the method returns. getAnchorCellIndex follows the same order for the runs above and below.
     val intervalsToRun = selectedCellIntervals ?: listOfNotNull(JupyterHelper.getHoveredInterval(editor))
     if (intervalsToRun.isEmpty()) return
 
@@ -57,7 +58,9 @@
     val editor = dataContext.getJupyterEditor() ?: return
     // Here a null result also ends the action when a cell is selected and the debugger check
     // returns true, even though all cells would run.
-    val executionData = dataContext.getJupyterExecutionData() ?: return
+    // Only the selection counts: the mouse position must not decide whether all cells run.
+    val selectedCellIndex = dataContext.selectedCellInterval?.ordinal
+    val executionData = dataContext.getJupyterExecutionData(selectedCellIndex) ?: return
 
     val project = executionData.project
     val jupyterVirtualFile = executionData.notebookVirtualFile
@@ -72,10 +75,12 @@
 
   override fun runAllAbove(dataContext: DataContext) {
     val editor = dataContext.getJupyterEditor() ?: return
-    val (project, cellIndex, jupyterVirtualFile) = dataContext.getJupyterExecutionData() ?: return
+    val anchorCellIndex = dataContext.getAnchorCellIndex()
+    val (project, cellIndex, jupyterVirtualFile) = dataContext.getJupyterExecutionData(anchorCellIndex) ?: return
+    // Neither a selected nor a hovered cell: there is nothing to be above of.
     if (cellIndex == null) return
 
-    // take excludes the selected cell: with selected ordinal 3, cells 0, 1 and 2 run. Ordinal 0
+    // take excludes the anchor cell: with anchor ordinal 3, cells 0, 1 and 2 run. Ordinal 0
     // yields an empty list that is still launched.
     val cellPointers = getAllIntervalPointers(editor).take(cellIndex)
 
@@ -87,10 +92,11 @@
 
   override fun runAllBelow(dataContext: DataContext) {
     val editor = dataContext.getJupyterEditor() ?: return
-    val (project, cellIndex, jupyterVirtualFile) = dataContext.getJupyterExecutionData() ?: return
+    val anchorCellIndex = dataContext.getAnchorCellIndex()
+    val (project, cellIndex, jupyterVirtualFile) = dataContext.getJupyterExecutionData(anchorCellIndex) ?: return
 
-    // drop keeps the selected cell: with ordinal 3, cells from 3 to the end run, and with no
-    // selection every cell runs. This path sets no click position on the notifier.
+    // drop keeps the anchor cell: with ordinal 3, cells from 3 to the end run, and with no
+    // anchor every cell runs. This path sets no click position on the notifier.
     val cellPointers = getAllIntervalPointers(editor).drop(
       cellIndex ?: 0
     )
@@ -98,13 +104,31 @@
     launchBackground(JupyterEditorRunActionsHandlerRunAllBelowClosure(project, jupyterVirtualFile, cellPointers))
   }
 
-  private fun DataContext.getJupyterExecutionData(): JupyterExecutionData? {
+  /**
+   * Ordinal of the cell that the runs above and below are counted from: the selected cell, or the
+   * hovered one when the editor has no selection. Null when there is neither.
+   */
+  private fun DataContext.getAnchorCellIndex(): Int? {
+    val selectedCellIndex = selectedCellInterval?.ordinal
+    if (selectedCellIndex != null) return selectedCellIndex
+
+    val editor = getJupyterEditor() ?: return null
+    // Hovering must not become a way to start runs from a diff editor.
+    if (editor.editorKind == EditorKind.DIFF) return null
+    // As in runCell, a non-null selection wins over the hover even when it is empty.
+    if (JupyterHelper.getSelectedIntervals(editor) != null) return null
+
+    return JupyterHelper.getHoveredInterval(editor)?.ordinal
+  }
+
+  /**
+   * [cellIndex] is the cell the run is tied to, or null when it is tied to none.
+   */
+  private fun DataContext.getJupyterExecutionData(cellIndex: Int?): JupyterExecutionData? {
     val jupyterVirtualFile = getNotebookFile() ?: return null
-    // Null when no cell interval is selected in the context.
-    val cellIndex = selectedCellInterval?.ordinal
     val project = getEditor()?.project ?: return null
 
-    // The debugger check only applies when a cell is selected.
+    // The debugger check only applies when the run is tied to a cell.
     if (cellIndex != null && JupyterDebugger.showWarningIfUnderDebugger(project, jupyterVirtualFile)) return null
 
     return JupyterExecutionData(project, cellIndex, jupyterVirtualFile)
